The device manager can report whether the push token has been sent to the server, but it offers no way to record that it has. It also never forgets that fact when the token changes. Code that registers with the server has to write the flag itself under a bare key name. A rotated token can also keep looking "already sent" when it never reached the server. The manager should let callers mark the current token as sent or not sent. The flag should also drop back to not sent whenever a different token is stored, so a new token is always delivered.

Today `hasSentTokenToServer` reads a boolean stored under the literal key "sentTokenToServer" and defaults to false. Nothing in this class ever writes that key. The other preference keys are public static fields, such as `CURRENT_USER_KEY` and `AUTH_TOKEN_KEY`, which other parts of the SDK use. This one exists only as a string inside the getter, so any writer elsewhere has to repeat the literal and hope it matches.

The second gap is in `setGcmToken`. It caches the new token in the field and writes it with `putString(GCM_TOKEN_KEY, ...)` and `apply()`, and that is all. If the flag was true for an earlier token, it stays true after a push token rotation. `onNewGCMToken` feeds every `NameHolder` name straight into `setGcmToken`, so a rotation that arrives through the event bus leaves `hasSentTokenToServer` claiming the new token was delivered. Nothing has actually sent it. The registration service compares the incoming token against `getGcmToken()` before acting, so it probably depends on this flag being accurate.

I want three things. First, a public key field for the flag. Its value stays exactly "sentTokenToServer" so stored data keeps being read. Second, a setter that callers use to mark the token as sent or not. Third, a rule in `setGcmToken` that clears the flag when the token really changes. I follow the existing pattern for the field: a non-final public static String next to the others. The setter returns `this`, as `setGcmToken` does, so the two calls can be chained. It uses `apply()`, matching the token write.

For the change check, I compare the incoming token with the cached `this.gcmToken` before overwriting it. The constructor fills that field from preferences, so the cached value and the stored value agree. Either may be null: the constructor reads with a null default, and `setGcmToken` accepts whatever the `NameHolder` carries. So I write the comparison by hand instead of calling `equals` on a possibly null field. I avoid `TextUtils`, which would need a new import, and `Objects.equals`, which depends on the API level. The flag is written in the same editor chain as the token, with the value `!changed && hasSentTokenToServer()`. The two values therefore land in one apply and cannot drift apart. When the token is unchanged, the flag is rewritten with its current value, which is harmless.

I considered another design: store the token that was sent and compare it to the current one in `hasSentTokenToServer`. That adds a second stored string. It also means the "mark as sent" call must know which token was sent, and that gets awkward if a caller marks before storing. A plain boolean with a reset on change keeps the stored format exactly as it is today and is easier to call.

Example one: the cached token is null and the flag is false. A `NameHolder` arrives with "abc". Today the token becomes "abc" and the flag stays false. With the new lines, `changed` is true, the flag is written as false, and the result is the same. Then a caller calls `setSentTokenToServer(true)`. Example two: a new `NameHolder` arrives with "xyz". Today `hasSentTokenToServer` still returns true. With the new lines, `changed` is true, the flag is written false alongside "xyz", and the next registration pass sees that "xyz" still needs sending. If "abc" is set again while already cached, `changed` is false and the flag stays true.

One ordering assumption still has to be checked. If some caller sets the flag to true and only afterwards calls `setGcmToken` with a different token, the reset undoes the mark. From the comparison against `getGcmToken()`, the registration service probably stores the token first and marks it afterwards, but that order should be confirmed. The comment in `onNewGCMToken` also needs to state the reset, because a bus event now affects the flag as well.

A test should pin down several behaviours. `setSentTokenToServer(true)` makes `hasSentTokenToServer` return true. Calling `setGcmToken` with the same token leaves it true. Calling it with a different token, or with null after a non-null token, makes it false. The constant's value should also be asserted as "sentTokenToServer" so existing stored flags keep being read.

@@ -45,6 +45,11 @@
     public static String REFRESH_TOKEN_KEY = "refresh_token";
     public static String LAST_FIRMWARE_LIST_UPDATE_KEY = "last_firmware_list_update";
 
+    /**
+     * Flag telling whether the current GCM token has been delivered to the server.
+     */
+    public static String SENT_TOKEN_TO_SERVER_KEY = "sentTokenToServer";
+
     private final Context context;
     private String deviceUuid;
     private String gcmToken;
@@ -97,18 +102,36 @@
 
     public DeviceManager setGcmToken(String gcmToken)
     {
+        // A token that differs from the cached one has not reached the server yet, so the sent
+        // flag is cleared in the same write; an unchanged token keeps the flag as it was.
+        boolean changed = this.gcmToken == null ? gcmToken != null : !this.gcmToken.equals(gcmToken);
+        boolean stillSent = !changed && hasSentTokenToServer();
+
         this.gcmToken = gcmToken;
         // The field is updated before the write and apply persists asynchronously, so getGcmToken
         // sees the new token at once even while the disk write is pending.
         getPreferences().edit()
             .putString(GCM_TOKEN_KEY, this.gcmToken)
+            .putBoolean(SENT_TOKEN_TO_SERVER_KEY, stillSent)
             .apply();
         return this;
     }
 
     public boolean hasSentTokenToServer()
     {
-        return getPreferences().getBoolean("sentTokenToServer", false);
+        return getPreferences().getBoolean(SENT_TOKEN_TO_SERVER_KEY, false);
+    }
+
+    /**
+     * Records whether the current GCM token has been delivered to the server. Storing a different
+     * token through setGcmToken resets this to false.
+     */
+    public DeviceManager setSentTokenToServer(boolean sent)
+    {
+        getPreferences().edit()
+            .putBoolean(SENT_TOKEN_TO_SERVER_KEY, sent)
+            .apply();
+        return this;
     }
 
     public String getDeviceName()
@@ -208,7 +231,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNewGCMToken(NameHolder event)
     {
-        // The NameHolder's name is taken as the new token, both cached and persisted.
+        // The NameHolder's name is taken as the new token, both cached and persisted; a name that
+        // differs from the cached token also marks the token as not yet sent to the server.
         setGcmToken(event.getName());
     }
 }
